The alarm listing at /alarm/list always answers with every alarm that matches the filter. When many alarms are stored, a client that shows one screen at a time still has to receive the whole set.

Let callers ask for part of the result with optional offset and limit parameters. When either is given, the answer should hold only that part, still as a plain JSON array, and an X-Total-Count response header should carry the number of all matches. Negative values should be refused with a 400. Requests that send neither parameter must get what they get today.

The listing handler binds the request to an AlarmData, replaces a null filter with an empty one, calls alarmDataDAO.findAlarmData and hands the list it receives to generateJsonModelAndView. Nothing between the query and the response narrows the result. The only way for a client to get fewer alarms is to tighten the filter, and that answers a different question from "give me the next fifty".

The cost of this grows with the stored data. The whole list is serialized for the log and then goes out as the response, so a client showing one screen of alarms pays for all of them each time. An empty filter is explicitly allowed here, and it probably matches everything that is stored, so the largest answer is also the easiest one to ask for.

I want two optional request parameters, offset and limit, declared with @RequestParam and required = false, so that their absence shows up as null. Null has to stay distinct from zero. If neither parameter is present, the handler must skip the new path altogether: the same list object goes to the same view and no extra header is set. Existing clients then see no difference, which matters because outside systems probably rely on this endpoint.

A client that pages also needs to know how many matches there are, otherwise it cannot tell the last part from a middle one. Wrapping the array in an object with a total field would be the obvious place for that, but it would give the endpoint two body shapes depending on the parameters. An X-Total-Count response header keeps the body a plain array in every case. I set it only when offset or limit is given, and I take it from the size of the full list before cutting.

The better place to limit the work would be the query itself. The DAO method used here takes just the filter, though, so that means changing the DAO and probably its SQL, plus a separate count. Cutting the list in the controller does not spare the database anything, but it does shrink both the response and the serialization for the log, and it settles the outward contract. The DAO can take over later without clients noticing. One thing still has to be checked: successive parts only fit together if findAlarmData returns rows in a stable order.

Take 250 matches and a request with offset=100 and limit=50. Under the present lines both parameters play no part in the handler and the client receives all 250 alarms. Under the new lines the start is 100, 150 alarms remain from there, the count is the smaller of 50 and 150, and the client receives the alarms at positions 100 to 149 with X-Total-Count: 250. With offset=240 and limit=50 only 10 remain, so the answer holds those 10 and the header still says 250.

The boundaries need some care because subList throws when its range is wrong. An offset beyond the end is capped at the total, so offset=300 against 250 matches gives an empty array rather than an exception. The limit is compared with what remains instead of being added to the offset, so a limit near Integer.MAX_VALUE cannot overflow. A limit of 0 is valid and yields an empty array with the total, which is a handy way to ask for the count alone. Giving only an offset returns everything from there on, and giving only a limit starts at the first match.

Negative values have no sensible meaning, and quietly turning them into zero would hide a mistake in the client. I refuse them with sendError and a 400 before the query runs, then return null so that Spring renders no view. That agrees with how Spring normally answers a value that is not a number. The handler therefore needs the HttpServletResponse and has to declare IOException. Its Java signature changes as a result, but Spring fills the arguments in, so direct callers are unlikely. I should also check that AlarmData has no property called offset or limit, since the same parameter would then feed the filter too.

The comments that describe the listing need to mention the partial answer, including the interface description on the class, because that is where an integrator would look. A test with a stubbed DAO should pin down that a request without either parameter returns the full list and sets no X-Total-Count. It should also cover a middle part, a short last part, an offset past the end, limit=0 and a very large limit combined with a non-zero offset. A negative offset and a negative limit should each give a 400 without the DAO being called.

@@ -2,7 +2,7 @@
  * Receives alarm reports from outside systems and lists stored alarm data. An incoming report is
  * logged as JSON and handed, together with the raw servlet request, to AlarmService. The service's
  * AlarmReceiveResult is returned as XML. Listing queries AlarmDataDAO with the bound filter and
- * returns the matches as JSON.
+ * returns the matches as JSON, either all of them or the part selected by offset and limit.
  */
 package com.cyvolio.channel.alarmcenter.interf.controller;
 
@@ -13,21 +13,25 @@
 import com.cyvolio.channel.alarmcenter.receive.pojo.AlarmRequest;
 import com.cyvolio.channel.alarmcenter.receive.service.AlarmService;
 
+import java.io.IOException;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.servlet.ModelAndView;
 
 /**
  * alarm controller。对外接口：
  * 1、"/alarm/request"：告警请求；	
- * 2. /alarm/list : 根据条件查询所有的告警信息
+ * 2. /alarm/list : 根据条件查询所有的告警信息；
+ *    可选参数 offset、limit 用于只返回其中一段，此时响应头 X-Total-Count 为符合条件的总数
  * 
  * 外部系统调用此接口提供对应的告警信息
  */
@@ -58,18 +62,37 @@
     }
 
     /**
-     * 查询所有告警信息
+     * 查询告警信息。offset 和 limit 都不传时返回所有符合条件的告警；
+     * 传了其中任意一个时只返回对应的一段，并在响应头 X-Total-Count 中返回符合条件的总数
      * @param alarmData
+     * @param offset 从第几条开始返回，从 0 开始计数，默认为 0
+     * @param limit 最多返回多少条，默认不限制
      * @param httpServletRequest
+     * @param httpServletResponse
      * @return
+     * @throws IOException
      */
     @RequestMapping (value = "/alarm/list", produces = "application/json")
-    public ModelAndView listAlarmData(AlarmData alarmData, HttpServletRequest httpServletRequest) {
+    public ModelAndView listAlarmData(AlarmData alarmData,
+    		@RequestParam(value = "offset", required = false) Integer offset,
+    		@RequestParam(value = "limit", required = false) Integer limit,
+    		HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse) throws IOException {
+    	// Negative values are refused before the query runs; null tells Spring that the response
+    	// is already complete.
+    	if((offset != null && offset < 0) || (limit != null && limit < 0)){
+    		httpServletResponse.sendError(HttpServletResponse.SC_BAD_REQUEST, "offset and limit must not be negative");
+    		return null;
+    	}
     	// A null filter is replaced by an empty AlarmData, so the DAO always receives an object.
     	if(alarmData == null){
     		alarmData = new AlarmData();
     	}
     	List<AlarmData> alarmDataList = alarmDataDAO.findAlarmData(alarmData);
+    	// The total is sent as a header, so the body stays a plain array with or without paging.
+    	if(offset != null || limit != null){
+    		httpServletResponse.setIntHeader("X-Total-Count", alarmDataList.size());
+    		alarmDataList = selectPart(alarmDataList, offset, limit);
+    	}
     	try {
 			// The list is serialized only for logging; a failure here does not stop the JSON
 			// response.
@@ -79,4 +102,21 @@
 		}
         return generateJsonModelAndView(alarmDataList);
     }
+
+    /**
+     * 从查询结果中截取一段，offset 超出总数时返回空列表
+     * @param alarmDataList
+     * @param offset
+     * @param limit
+     * @return
+     */
+    private static List<AlarmData> selectPart(List<AlarmData> alarmDataList, Integer offset, Integer limit) {
+    	int total = alarmDataList.size();
+    	int from = offset == null ? 0 : Math.min(offset, total);
+    	// The limit is compared with what remains rather than added to the offset, so a very
+    	// large limit cannot overflow.
+    	int remaining = total - from;
+    	int count = limit == null ? remaining : Math.min(limit, remaining);
+    	return alarmDataList.subList(from, from + count);
+    }
 }
